The top-up channel page closes itself once a page opened from it comes back with code 1, but whoever opened the channel page learns nothing. There is no way to launch it for a result, and a finished top-up looks the same as the user backing out. Callers should be able to open the page from an activity and be told that it ended with code 1, and through which channel, even if the system recreated the page meanwhile. Leaving any other way should still count as cancelled, and the existing launch must keep working as it does.

The only way in that this class offers is launch, which builds an intent with the key_from_wallet extra and ends in context.startActivity. That call has no return channel. On the way out, when a result arrives with RESULT_OK and a code extra of 1, the page simply calls finish. No setResult comes before it, so the one piece of news the page holds at that moment is dropped.

A concrete case makes this plain. Suppose the user taps a channel named "Card" and the page behind it returns RESULT_OK with code 1. Under the present lines the channel page finishes, and even an activity that built the intent by hand and used startActivityForResult would receive RESULT_CANCELED with null data. Pressing back gives exactly the same pair. The opener therefore cannot decide whether to refresh a balance or show a confirmation. I read code 1 as a completed top-up, which is probably its meaning since it is the only value that closes the page.

With the new behaviour the same case delivers RESULT_OK and an intent whose EXTRA_RESULT_CHANNEL_NAME holds "Card". If the inner page returns RESULT_OK without a code extra, the default of 3 still applies, the comparison with 1 fails, and the page stays open with no result set. If the user then backs out, the opener sees RESULT_CANCELED, because that is what Android reports when setResult was never called.

For the entry point I prefer a second static method, launchForResult, over giving launch another parameter. The existing launch accepts any Context, including an application context, and such a context has no startActivityForResult at all. Taking an Activity in the new method puts that requirement in the signature, so a wrong caller fails at compile time. The existing two-argument calls, such as the test that calls launch with a host and true, compile and behave as before.

The new-task flag also argues for two methods. launch sets FLAG_ACTIVITY_NEW_TASK when its context is not an activity, and that is right for a plain start. A start for a result with that flag is generally answered with an immediate cancel, so the new path must never set it. As it always has an activity in hand, it has no need to. Both methods do need the same target class and the same key_from_wallet extra, so I move that part into a small private createIntent and keep the key written in one place.

Next is what the result should carry. Success alone would be useful, but the channel is a natural companion, because this page is where the choice is made. The row listener has the channel bean in hand when it calls handleChannelClick, and its name is the text the user recognises. I store only that name in a field, before handing the tap to the presenter, so it is in place whatever the presenter opens next. Passing the inner page's own intent outward would be shorter, yet it would expose that page's extras to callers as if they were part of this page's contract.

A plain field is not enough by itself. While the channel's page is in front, the system may destroy this activity and rebuild it before delivering the result. The field would then be null and the result would lose its channel precisely when the device is short of memory. So the name goes into the saved instance state and is read back in onCreate. A string in the bundle is cheap, and it spares me from depending on the channel list, which has to be requested again after a rebuild and may not have arrived yet.

Restoring in onCreate is early enough, since Android delivers a pending activity result only after creation and start. The restore sits directly after super.onCreate and is skipped when the bundle is null, which is the ordinary first start. On that first start the name stays null until a row is tapped.

Some edge cases remain around the name. A result with code 1 could arrive without any row having been tapped, or the server might send a channel with no name. In both cases the page still reports RESULT_OK and leaves the extra out, so the caller sees an absent value instead of an empty string. Tapping one channel, backing out and tapping another overwrites the stored name, so the last tap wins. If the last tapped row has no name, that too replaces the earlier one, which avoids crediting the wrong channel.

I deliberately leave the surrounding conditions alone. The check for RESULT_OK, the default of 3 and the comparison with 1 all stay, and finish is still the last step of that branch. setResult has to come before finish, because the result is read at the moment the activity finishes. For a page opened through plain launch nobody is waiting, so setting a result there has no visible effect. A negative request code makes Android treat the start as one without a result, and the method's comment says so.

The tests worth writing follow from this. One should start the page through launchForResult and check the target class, the key_from_wallet extra, the request code and the absence of the new-task flag. Another should tap a row, feed in RESULT_OK with code 1, and expect a finishing activity whose result is RESULT_OK with the tapped name. A third should feed in code 3 and expect the page to remain open with the result still cancelled.

The recreation case deserves its own test: tap a row, save the state, build a new instance from that bundle, deliver code 1 and expect the same name in the result. Without the saved state that test would find no extra, so it pins down the part most easily broken later. The class comment also needs to mention the outgoing result, since it currently says only that code 1 closes the page.

@@ -3,7 +3,9 @@
  * and asks it for data. The view callbacks refreshUI and onNetworkError then switch between the
  * content layout and the empty layout. refreshUI fills the header texts and inflates one row per
  * channel, sending row and condition taps back to the presenter. The empty view works as a retry
- * button. A returned result carrying code 1 closes the page.
+ * button. A returned result carrying code 1 closes the page and hands RESULT_OK, together with the
+ * name of the channel tapped last, to an activity that opened it through launchForResult. Leaving
+ * the page in any other way keeps the default RESULT_CANCELED.
  */
 package com.didi.payment.wallet.global.wallet.view.activity;
 
@@ -34,6 +36,20 @@
 public class WalletTopUpChannelActivityOldServer extends WalletBaseActivity implements WalletTopUpChannelContractOldServer.View {
 
     /**
+     * String extra of the RESULT_OK result given to the caller of launchForResult: the name of the
+     * channel tapped last. Absent when no channel was tapped or the channel has no name.
+     */
+    public static final String EXTRA_RESULT_CHANNEL_NAME = "key_result_channel_name";
+
+    private static final String STATE_TAPPED_CHANNEL_NAME = "state_tapped_channel_name";
+
+    /**
+     * Name of the channel row tapped last, null until a row is tapped. Kept in the saved state
+     * because this page can be destroyed while the channel's own page is in front of it.
+     */
+    private String tappedChannelName;
+
+    /**
      * Assigned in onCreate after initViews; the listeners set there read it only when clicked, so
      * by then it is set.
      */
@@ -55,8 +71,7 @@
      * @param fromWallet 是否从钱包页面点击进入
      */
     public static void launch(Context context, boolean fromWallet) {
-        Intent intent = new Intent(context, WalletTopUpChannelActivityOldServer.class);
-        intent.putExtra("key_from_wallet", fromWallet);
+        Intent intent = createIntent(context, fromWallet);
         // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
         // context such as the application context; without it startActivity fails.
         if (!(context instanceof Activity)) {
@@ -65,8 +80,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page like launch, but reports back how it ended. The activity gets RESULT_OK in its
+     * onActivityResult once a page opened from here has returned code 1, with
+     * EXTRA_RESULT_CHANNEL_NAME naming the channel, and RESULT_CANCELED when the user leaves before
+     * that.
+     *
+     * @param activity    receives the result
+     * @param fromWallet  是否从钱包页面点击进入
+     * @param requestCode handed back with the result; if negative, no result is delivered
+     */
+    public static void launchForResult(Activity activity, boolean fromWallet, int requestCode) {
+        // Never add FLAG_ACTIVITY_NEW_TASK here: a page started that way generally reports a
+        // cancel at once instead of its real result.
+        activity.startActivityForResult(createIntent(activity, fromWallet), requestCode);
+    }
+
+    private static Intent createIntent(Context context, boolean fromWallet) {
+        Intent intent = new Intent(context, WalletTopUpChannelActivityOldServer.class);
+        intent.putExtra("key_from_wallet", fromWallet);
+        return intent;
+    }
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a re-creation the result of the channel's page can arrive before any row is
+            // shown again, so the name has to come from the saved state.
+            tappedChannelName = savedInstanceState.getString(STATE_TAPPED_CHANNEL_NAME);
+        }
         setContentView(R.layout.wallet_global_activity_topup_channel_old_server);
         initViews();
         // Bound before requestData so the holder already has a proxy when the presenter asks for
@@ -189,6 +231,9 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Remembered before the presenter reacts, so the name is in place for
+                        // whatever result comes back.
+                        tappedChannelName = item.name;
                         presenter.handleChannelClick(item);
                     }
                 });
@@ -211,9 +256,21 @@
         if (Activity.RESULT_OK == resultCode) {
             int code = data.getIntExtra("code", 3);
             if (code == 1) {
+                Intent result = new Intent();
+                if (!TextUtils.isEmpty(tappedChannelName)) {
+                    result.putExtra(EXTRA_RESULT_CHANNEL_NAME, tappedChannelName);
+                }
+                // Must be set before finish, which is when the result is read.
+                setResult(Activity.RESULT_OK, result);
                 finish();//返回了这里，直接关闭自己
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAPPED_CHANNEL_NAME, tappedChannelName);
     }
 
     @Override
